The email binding screen gives no guidance about resending the code. Right after a code has gone out, the user can ask for another one immediately and repeatedly, and a successful resend produces no visible response at all. That invites repeated requests and several emails with different codes.

After a code is sent, including the one announced when the screen opens, resending should be unavailable for 60 seconds. The notice should show the remaining seconds. A successful resend should be confirmed with a toast and start the wait again. A failed resend must not start a wait, and recreating the screen must not reset a running one.

The gap is easiest to see in `mvpData`. The branch for "action_email_code" is empty, so when the presenter reports that a fresh code has been sent, the screen does nothing. `mvpLoading` shows the loading dialog and then dismisses it, and the user is left with a screen that looks the same as before. It is natural to doubt that anything happened and to ask again.

Nothing holds back that second request. `reSendCode` passes the address straight to `presenter?.sendEmailCode(email)` every time it is called, with no check on how recently a code went out. If each request produces a new email, the user can end up with several codes and no idea which one is valid. The server probably has its own limit, but that still has to be checked, and the screen should be clear about the wait in any case.

The same applies at the moment the screen opens. `initBundleData` sets `notice_tv` to "验证码已发送至你的邮箱" followed by the address, so the screen itself states that a code has just been sent. `InputEmailActivity` opens this screen through `newInstance` with the address, probably right after its own request succeeded. The wait should therefore start on opening and not only after the first resend.

I want one countdown with two entry points: opening the screen with an address, and a successful "action_email_code". Both call `startResendCountdown` with `resendInterval`, which is 60 * 1000L milliseconds. The method cancels any earlier timer, records a deadline, disables `sendCode`, dims it and starts an `android.os.CountDownTimer` that ticks every second. `finishResendCountdown` reverses all of that and is also what the timer calls at the end.

The obvious alternative is to start the countdown inside `reSendCode`, as soon as the request leaves. I decide against it because a failed request would then lock the user out for a minute although no code was sent. Starting from the success callback means an error leaves `sendCode` exactly as usable as it was. The cost is that the view stays enabled while a request is in flight, when the loading dialog is normally on top of it, and I accept that.

The next question is where to show the remaining seconds. Many screens put them on the resend view itself, but I only want to rely on `sendCode` being a `View`, which is enough for `isEnabled` and `alpha`. `notice_tv` already takes a text in this class, and its sentence is about the code that was sent, so the wait fits there. While the countdown runs, the notice gains the suffix "，N秒后可重新发送", and afterwards it returns to the plain sentence used today.

Take an example where the address is A and the elapsed clock reads 1,000,000 ms when the screen opens. Under the present lines the notice reads "验证码已发送至你的邮箱A", and `sendEmailCode` can be called again at 1,001,000 ms. Under the new lines the deadline becomes 1,060,000, the notice reads "验证码已发送至你的邮箱A，60秒后可重新发送", and `sendCode` is disabled. When the timer finishes, the notice is the plain sentence again and `sendCode` is enabled.

The seconds need rounding up. The first tick arrives slightly late, for instance with 59,990 ms left, and plain integer division would show 59 at once. With `(millisLeft + 999) / 1000` the same value gives 60, and exactly 40,000 ms gives 40. I also set the notice directly when the countdown starts, because the first tick only arrives through the message queue, and the text should be right from the beginning.

Recreation is the case that is easy to miss. After a rotation `initBundleData` probably runs again with the same intent, and it would start a full minute even if the user had already waited most of it. I therefore save `resendDeadline` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate`. In the example, a rotation at 1,020,000 leaves 40,000 ms, so the notice continues at 40 seconds. If the saved deadline has passed or is 0, the restored screen goes straight to the finished state.

The deadline is measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. That clock restarts when the device boots, so a deadline that somehow survived a reboot could appear to be very far away. Capping the restored remainder at `resendInterval` guarantees that nobody waits longer than one minute.

A missing address needs some care as well. The early return in `initBundleData` comes before the new call, so that path starts no countdown. Restoring in that situation finds a deadline of 0 and calls `finishResendCountdown`, which must not write a sentence with an empty address. `showSentNotice` therefore returns without touching the view when `email` is empty.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. `onDestroy` cancels it and clears the reference next to the release of the input helper. This also covers a successful bind in the middle of a countdown, because `finish()` leads there. The cancel call in `startResendCountdown` ensures that two timers never write to the notice in turn.

Callers are unaffected: `newInstance(this, email!!)` keeps its signature, and the intent carries nothing new. The bind branch in `mvpData` keeps its event and its `finish()`. What users will notice is the minute of waiting, the longer notice and a toast reading "验证码已重新发送" after a successful resend. The comment at the top of the class should mention the countdown too, since it summarises what the callbacks and `onDestroy` do.

A test should open the screen with an address and check that `sendCode` is disabled and that the notice ends with the 60-second suffix. It should then advance the clock by a minute and expect an enabled view and the plain sentence. Delivering "action_email_code" should start the wait again, while calling `mvpError` for that action on an idle screen should leave `sendCode` enabled. A recreation after 20 seconds should continue at about 40, and one after the deadline should leave resending available.

@@ -3,13 +3,18 @@
  * the emailed code, and asks AccountBindPresenter either to bind the address with that code or to
  * send a fresh code. The presenter answers through the MvpView callbacks: mvpLoading shows or
  * hides the loading dialog, mvpData reacts to a successful bind by posting an event and closing,
- * and mvpError shows the message. onDestroy detaches the presenter and releases the input helper
- * and the dialog.
+ * and to a successful resend by confirming it, and mvpError shows the message. After each code that
+ * was sent, resending is blocked for a minute while the notice counts down; the deadline survives
+ * recreation of the activity. onDestroy detaches the presenter, stops the countdown and releases
+ * the input helper and the dialog.
  */
 package com.milanix.intellectualpower.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.milanix.intellectualpower.R
@@ -37,6 +42,15 @@
 
     private var captcha: String? = null
 
+    // How long the user has to wait after a code was sent before asking for another, in ms.
+    private val resendInterval = 60 * 1000L
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime() scale at which resending is possible again;
+    // 0 when no countdown is running.
+    private var resendDeadline = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_email
     }
@@ -51,7 +65,9 @@
             return
         }
         notice_tv.visibility = View.VISIBLE
-        notice_tv.text = "验证码已发送至你的邮箱" + email
+        // The notice says that a code has just been sent, so the wait starts right here. It also
+        // fills in the text of the notice.
+        startResendCountdown(resendInterval)
     }
 
     override fun initView() {
@@ -90,6 +106,60 @@
 
     private fun reSendCode() {
         presenter?.sendEmailCode(email)
+    }
+
+    private fun startResendCountdown(duration: Long) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        sendCode.isEnabled = false
+        sendCode.alpha = 0.5f
+        // The first tick comes through the message queue, so the text is set once directly.
+        showSentNotice(duration)
+        resendTimer = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSentNotice(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = 0L
+        sendCode.isEnabled = true
+        sendCode.alpha = 1f
+        showSentNotice(0L)
+    }
+
+    private fun showSentNotice(millisLeft: Long) {
+        if (TextUtils.isEmpty(email)) {
+            return
+        }
+        val sent = "验证码已发送至你的邮箱" + email
+        // Rounded up, so a tick that arrives a little late still shows the full second.
+        val seconds = (millisLeft + 999) / 1000
+        notice_tv.text = if (seconds > 0) sent + "，" + seconds + "秒后可重新发送" else sent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_deadline", resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown from initBundleData with what was left of the old one.
+        val remaining = savedInstanceState.getLong("resend_deadline") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts on boot, so an old deadline must not exceed one interval.
+            startResendCountdown(remaining.coerceAtMost(resendInterval))
+        } else {
+            finishResendCountdown()
+        }
     }
 
     override fun mvpLoading(action: String?, show: Boolean) {
@@ -106,7 +176,9 @@
             finish()
         }
         if (action.equals("action_email_code")) {
-
+            ToastUtils.show("验证码已重新发送")
+            // only a code that was really sent starts a new wait
+            startResendCountdown(resendInterval)
         }
     }
 
@@ -122,6 +194,10 @@
         super.onDestroy()
         presenter?.detachView()
         presenter = null
+
+        // The running timer refers to this activity and its views.
+        resendTimer?.cancel()
+        resendTimer = null
 
         mEditTextInputHelper?.release()
         // The dialog is dismissed and its reference cleared only if it is still showing; a hidden
